Clean-out info screens currently show the sell and donate buttons together or, when the clean-out is deferred, hide both. A screen whose subject is only donating, or only selling, cannot drop the other button through the base class. Let each screen declare which of the two choices it offers. Screens that declare nothing must behave as they do now, and a deferred clean-out must still hide both buttons.

The only thing that decides button visibility in `onActivityCreated` is the deferment from the view model. When `deferred` equals true, both `donateButton` and `sellButton` are hidden; with any other value, neither is touched. Because both properties are private, a subclass that wants just one button has to look up the other by id and hide it itself, or use a layout without it. Several screens extend this class, among them `CleanOutDonationInfo` and `CleanOutPayoutsFragment`, and a donation screen is a likely place to want only the donate button.

I want the choice to be a property of the screen, declared next to `funnelLabel`, which each subclass already supplies. Two overridable booleans, `offersSell` and `offersDonate`, do this with a default of true, so existing subclasses need no edits. Making them abstract would force every subclass to answer a question most of them do not have. Making the button properties protected would also work, but then each screen would repeat the hiding code, and the visibility rule would be spread over several classes.

The two reasons for hiding combine per button: a button is hidden if the clean-out is deferred or the screen does not offer that choice. Take a layout with both buttons, a `deferred` value of null, and a screen that wants donating only. Under the present lines the comparison with true fails and both buttons stay. Under the new lines `deferred` becomes false, `!offersDonate` is false so the donate button stays, and `!offersSell` is true so the sell button is hidden. If the view model returns true for the same screen, both buttons are hidden, exactly as at present.

The flags only ever hide. A true value must not make a button visible, because a layout may have its own reason to start with one hidden, and deferment has to win over what the screen offers. I keep the comparison with true, so null still does not count as deferred, and the safe calls, so a layout that lacks a button is still skipped. The flags are read in `onActivityCreated`, long after construction, so an override with a plain initialiser is already set by then. The existing comment says that only a true deferment hides the buttons, which stops being the whole story, so it needs rewording, and the class description should mention the per-screen choice.

A test should use small subclasses over a layout with both buttons. With the defaults, it should pin that both buttons stay for false and null and that both are hidden for true. With `offersSell` false and no deferment, only the sell button should be hidden, and the mirrored case should hold for `offersDonate`. One more case should give a deferred clean-out to a screen with one flag off and expect both buttons hidden.

@@ -2,8 +2,9 @@
  * Base for clean-out info screens that may show sell and donate buttons. When the view is created
  * it wires both buttons, if they are present, and logs a funnel event with the subclass's
  * funnelLabel. Once the activity is created it hides both buttons if the view model reports the
- * clean-out as deferred. Either button logs a choose-sell or choose-donate event, starts
- * CleanOutActivity with its own argument and finishes the current activity.
+ * clean-out as deferred, and otherwise hides each button whose choice the subclass does not offer.
+ * Either button logs a choose-sell or choose-donate event, starts CleanOutActivity with its own
+ * argument and finishes the current activity.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -33,13 +34,25 @@
     private val donateButton: Button? get() = view?.findViewById<View>(R.id.btDonate) as? Button
     abstract val funnelLabel: String
 
+    /**
+     * Whether this screen offers selling. Override with false to hide the sell button of a layout
+     * that has one. True never reveals a button that the layout or a deferment hides.
+     */
+    protected open val offersSell: Boolean = true
+
+    /** Whether this screen offers donating. Works like [offersSell], for the donate button. */
+    protected open val offersDonate: Boolean = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only a value equal to true hides the buttons; any other result leaves them shown.
-        val deferment = viewModel.getCleanOutDeferment().deferred
-        if (deferment == true) {
+        // Only a value equal to true counts as deferred. A deferment hides both buttons, whatever
+        // the screen offers.
+        val deferred = viewModel.getCleanOutDeferment().deferred == true
+        if (deferred || !offersDonate) {
             donateButton?.hide()
+        }
+        if (deferred || !offersSell) {
             sellButton?.hide()
         }
     }
